The connection type screen sets up its Wi-Fi, Ethernet and PoE items with three separate copies of the same steps: accessibility label, icon, title, description and the qplus_only note. Any change to how an item is presented has to be made three times, and a slip in one copy leaves that option looking or reading differently from the others. Please have the presentation of an item described in one place, so that each option states only what is particular to it. What users see, hear and can tap must stay exactly as it is today.

The screen shows three options, and each one is an item with the same inner structure. For every item the present code sets a content description, looks up setup_connection_type_image and gives it a drawable, looks up setup_connection_type_title and setup_connection_type_description and gives each a string, then sets the visibility of setup_connection_type_note_qplus_only. These steps are written out in full for wifiItem, again for ethernetItem and again for poeItem. Only the resource ids, the visibility value and the local variable names differ.

Nothing misbehaves today. The trouble is that the shared structure exists only by convention. If the item layout gains another view, or the title needs different treatment, someone has to repeat the work three times and notice if one copy is missed. The copies also bury the real differences: that Wi-Fi hides the note while the other two show it is one constant at the end of a run of near-identical statements.

The cure I prefer is a private method on the fragment, bindConnectionTypeItem, which takes the item view, the label, icon, title and description ids, and whether the option is marked as qplus only. Each option then becomes a single call that reads as a description of that option. The method contains the same statements in the same order as before, so there is one sequence to read and one to maintain.

I considered going further and driving the whole screen from a table or a loop over the connection types. That would need a small holder type or parallel arrays for three fixed entries, and each entry would still have to carry its own item id and resources. For three options that are all known in advance, three plain calls are easier to follow, and a method that uses getString and getResources directly fits how the fragment is already written.

I also thought about moving the click handlers into the same method. I am leaving them beside each item. Presentation and selection are separate concerns, and each handler carries the instanceof check on setupFlow together with the ConnectionType it passes on. Keeping them in place means the route from a tap to the flow is untouched, so only the presentation needs careful checking. The handlers do repeat one another, but folding them together is a separate decision that can be taken later.

One detail has to survive the move. All three items use the same child ids, so a lookup must start from the item and not from the inflated layout. A search from topView for setup_connection_type_title would find the first match in the tree, and the other items would never be filled. The new method receives only the item and searches only inside it, which makes that mistake harder to commit. The comment explaining this belongs with those lookups, so it moves there and speaks of the whole layout, since topView is not a name the method knows.

For the note I pass a boolean instead of a visibility constant. With View.GONE and View.VISIBLE the parameter would be one more int after four resource ids, and the compiler could not catch it being swapped with one of them. A boolean named qplusOnly says what it means and cannot trade places with an id. The four ids are still plain ints, so their order of label, icon, title, description has to be respected at each call; a transposed title and description would compile and show the wrong text.

Take Ethernet. Under the present lines its label is auto_ethernet, its icon ic_onboarding_ethernet, its title system_settings_device_settings_label_ethernet, its description setup_cam_info_select_ethernet, and its note is View.VISIBLE. Under the new lines the same four ids go in with true, and true maps to View.VISIBLE, so the item ends up identical. Wi-Fi passes auto_wifi, ic_onboarding_wifi, cw_Wifi and setup_cam_info_select_wifi with false, which maps to View.GONE, just as its own statement sets it now. PoE follows Ethernet with its own ids and true, including the description id whose name has the odd spelling subtittle, which has to be kept as it stands.

Nothing changes for the rest of the program. ArloQSetupFlow refers to this fragment by its class, and the class name stays the same. The new method is private, so it adds nothing that other code could come to depend on. No import is needed either, because ImageView, TextView and View are already in use. The comment at the top of the file describes how the items are filled, so it should say where that now happens.

A test should inflate the screen and check each of the three items separately: its content description, its title and description text, and the visibility of its note, with Wi-Fi gone and the other two visible. Checking all three items matters more than checking one thoroughly, because the likely mistakes are an id passed in the wrong position or a lookup that reaches into another item. A tap on each item should also still deliver its own ConnectionType when setupFlow is an ArloQSetupFlow.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup screen where the user picks how a camera connects: Wi-Fi, Ethernet or PoE.
  * onCreateContentView lets the superclass build the outer view, then inflates a layout holding
- * three items that share one child layout. It fills each item's icon, title, description,
- * accessibility label and note visibility, and gives each item a click handler. A tap passes the
+ * three items that share one child layout. It calls bindConnectionTypeItem once per item to fill
+ * the icon, title, description, accessibility label and note visibility, and gives each item its
+ * own click handler. A tap passes the
  * matching ConnectionType to the inherited setupFlow, but only when that flow is of the type the
  * handlers check for.
  */
@@ -31,20 +32,12 @@
 
         // Wi-Fi item
         View wifiItem = topView.findViewById(R.id.setup_connection_type_wifi_item);
-        // Sets the label that accessibility services announce for the whole item.
-        wifiItem.setContentDescription(getString(R.string.auto_wifi));
-        // The three items reuse the same child ids, so each lookup must run on its own item;
-        // searching topView would return the first item's children.
-        ImageView wifiIcon = wifiItem.findViewById(R.id.setup_connection_type_image);
-        wifiIcon.setImageResource(R.drawable.ic_onboarding_wifi);
-        TextView wifiTitle = wifiItem.findViewById(R.id.setup_connection_type_title);
         // Titles and descriptions come from the shared common resources module, while icons and
         // accessibility labels come from this app's own R.
-        wifiTitle.setText(getResources().getString(com.lansalor.commonresources.R.string.cw_Wifi));
-        TextView wifiBody = wifiItem.findViewById(R.id.setup_connection_type_description);
-        wifiBody.setText(getResources().getString(com.lansalor.commonresources.R.string.setup_cam_info_select_wifi));
         // Wi-Fi is the one option that hides the qplus_only note; Ethernet and PoE show it.
-        wifiItem.findViewById(R.id.setup_connection_type_note_qplus_only).setVisibility(View.GONE);
+        bindConnectionTypeItem(wifiItem, R.string.auto_wifi, R.drawable.ic_onboarding_wifi,
+                com.lansalor.commonresources.R.string.cw_Wifi,
+                com.lansalor.commonresources.R.string.setup_cam_info_select_wifi, false);
         wifiItem.setOnClickListener(v -> {
             // When setupFlow is any other type, or null, the tap does nothing.
             if (setupFlow instanceof ArloQSetupFlow) {
@@ -54,14 +47,9 @@
 
         // Ethernet item
         View ethernetItem = topView.findViewById(R.id.setup_connection_type_ethernet_item);
-        ethernetItem.setContentDescription(getString(R.string.auto_ethernet));
-        ImageView ethernetIcon = ethernetItem.findViewById(R.id.setup_connection_type_image);
-        ethernetIcon.setImageResource(R.drawable.ic_onboarding_ethernet);
-        TextView ethernetTitle = ethernetItem.findViewById(R.id.setup_connection_type_title);
-        ethernetTitle.setText(getResources().getString(com.lansalor.commonresources.R.string.system_settings_device_settings_label_ethernet));
-        TextView ethernetBody = ethernetItem.findViewById(R.id.setup_connection_type_description);
-        ethernetBody.setText(getResources().getString(com.lansalor.commonresources.R.string.setup_cam_info_select_ethernet));
-        ethernetItem.findViewById(R.id.setup_connection_type_note_qplus_only).setVisibility(View.VISIBLE);
+        bindConnectionTypeItem(ethernetItem, R.string.auto_ethernet, R.drawable.ic_onboarding_ethernet,
+                com.lansalor.commonresources.R.string.system_settings_device_settings_label_ethernet,
+                com.lansalor.commonresources.R.string.setup_cam_info_select_ethernet, true);
         ethernetItem.setOnClickListener(v -> {
             if (setupFlow instanceof ArloQSetupFlow) {
                 ((ArloQSetupFlow)setupFlow).onConnectionTypeSelected(ArloQSetupFlow.ConnectionType.ethernet);
@@ -70,14 +58,9 @@
 
         // PoE item
         View poeItem = topView.findViewById(R.id.setup_connection_type_poe_item);
-        poeItem.setContentDescription(getString(R.string.auto_poe));
-        ImageView poeIcon = poeItem.findViewById(R.id.setup_connection_type_image);
-        poeIcon.setImageResource(R.drawable.ic_onboarding_poe);
-        TextView poeTitle = poeItem.findViewById(R.id.setup_connection_type_title);
-        poeTitle.setText(getResources().getString(com.lansalor.commonresources.R.string.common_word_PoE));
-        TextView poeBody = poeItem.findViewById(R.id.setup_connection_type_description);
-        poeBody.setText(getResources().getString(com.lansalor.commonresources.R.string.cam_setup_subtittle_info_users_poe_connectivity));
-        poeItem.findViewById(R.id.setup_connection_type_note_qplus_only).setVisibility(View.VISIBLE);
+        bindConnectionTypeItem(poeItem, R.string.auto_poe, R.drawable.ic_onboarding_poe,
+                com.lansalor.commonresources.R.string.common_word_PoE,
+                com.lansalor.commonresources.R.string.cam_setup_subtittle_info_users_poe_connectivity, true);
         poeItem.setOnClickListener(v -> {
             if (setupFlow instanceof ArloQSetupFlow) {
                 ((ArloQSetupFlow)setupFlow).onConnectionTypeSelected(ArloQSetupFlow.ConnectionType.poe);
@@ -90,4 +73,22 @@
         return rootView;
     }
 
+    // Fills the views of one connection type item. The ids are resource ids; qplusOnly decides
+    // whether the item shows the qplus_only note.
+    private void bindConnectionTypeItem(View item, int labelId, int iconId, int titleId, int descriptionId,
+                                        boolean qplusOnly) {
+        // Sets the label that accessibility services announce for the whole item.
+        item.setContentDescription(getString(labelId));
+        // The three items reuse the same child ids, so each lookup must run on its own item;
+        // searching the whole layout would return the first item's children.
+        ImageView icon = item.findViewById(R.id.setup_connection_type_image);
+        icon.setImageResource(iconId);
+        TextView title = item.findViewById(R.id.setup_connection_type_title);
+        title.setText(getResources().getString(titleId));
+        TextView description = item.findViewById(R.id.setup_connection_type_description);
+        description.setText(getResources().getString(descriptionId));
+        item.findViewById(R.id.setup_connection_type_note_qplus_only)
+                .setVisibility(qplusOnly ? View.VISIBLE : View.GONE);
+    }
+
 }
